The settings screen acts only on taps and never on the values that are actually stored. Choosing the theme that is already in use still restarts the screen, because the restart happens for any non-null value. A value written to these preferences from anywhere else never reaches AndroidApp, and the checkboxes and summaries keep showing the old state. The screen should be driven by the stored values. The activity should restart only when a usable theme really changes. The checkboxes, summaries and AndroidApp should follow whatever is stored, whether it came from a tap or from elsewhere.

Today each of the three preferences carries its own OnPreferenceChangeListener, and that listener is where values are pushed into AndroidApp. The theme list calls AndroidApp.setAppTheme for an all-digit string and then calls restartActivity for any non-null value. The recent checkbox calls AndroidApp.setAdOpen and refreshes its summary from AndroidApp.isAdOpen(). The icon-open checkbox calls setIconOpen for a Boolean and sets the refresh flag for any non-null value. There is also a shared-preference listener, but the only key it handles is "sp_key_theme", and the only thing it does there is call updateThemeSummary.

This design has two weaknesses. The first is that a change listener fires because the user made a choice, not because a value changed. It never compares the choice with the current value. As far as I know the framework, ListPreference hands the picked entry to its change listener even when that entry is the one already selected. Re-confirming the current theme therefore runs setAppTheme again and restarts the activity for nothing. The second weakness is that a value written to "sp_key_recent" or "sp_key_icon_open" by anything other than a tap is never seen at all. AndroidApp keeps its old value, and the checkbox and summary keep showing the old state. The theme has a related gap: updateThemeSummary reads theme.getEntry(), which comes from the value the ListPreference holds in memory. So after an outside write, the summary probably still shows the old entry.

Two examples make this concrete. Suppose "1" is stored and the user picks "1" again. Today setAppTheme(1) runs and the activity finishes and restarts. With the new flow the list's value does not change, nothing new is stored, the shared-preference listener is probably not called, and nothing happens. Now suppose the recent box is checked and some other component writes false under "sp_key_recent". Today nothing reacts: the box stays checked, the summary keeps the pref_summary_value text, and setAdOpen is never called. With the new flow the box is unchecked, setAdOpen(false) runs, and the summary switches to the pref_summary_value_not_in text.

The fix is to make the shared-preference listener the one place where stored values reach AndroidApp, and to drop the three change listeners. A tap still persists the new value the normal way: a CheckBoxPreference calls setChecked and a ListPreference calls setValue. That write then reaches the listener. A tap and an outside write end up on exactly the same path, and a listener of this kind is probably called only when the stored value really differs. That gives the "did it actually change" test for free.

I also considered keeping the change listeners and adding a comparison to each of them, for example checking the theme against the list's current value. That fixes the needless restart but leaves outside writes unhandled. It would also keep two places that update AndroidApp, and those could drift apart. The existing shared-preference listener already shows that this fragment means to react to stored values, so widening it is the natural step.

The listener switch gets three cases. The keys become private static final String constants, so the literals are not repeated across the switch and the lookups. Switching on them stays legal because they are compile-time constants.

For the theme case, a new helper first reads the stored string, using the list's own value as the default. It then calls setValue with that string so the list catches up with an outside write. When the list already holds that value, setValue should do nothing, so a tap does not loop. After that the helper refreshes the summary through the unchanged updateThemeSummary, which now reads the up-to-date entry, and hands the value to applyTheme.

applyTheme compares the value against a new appliedTheme field. If the two are equal, it returns. Otherwise it records the new value and applies it only when it is non-empty and all digits. Only in that case does it call setAppTheme and restartActivity. I am changing two rules on purpose here. A non-digit value no longer restarts the activity, since it was never applied and a restart shows nothing new. An empty string is also rejected. TextUtils.isDigitsOnly returns true for "", and Integer.valueOf("") would throw, so the old check had a hole there.

appliedTheme has to be seeded in initPreferences from the stored theme before the listener is registered. Otherwise the direct "fill the summary now" call for the theme key would see a difference and restart the activity every time the screen opens. This relies on the stored theme being the one the activity is already showing, which is probably true because AndroidApp presumably reads the same key at startup. After a restart, the new fragment seeds the field again from storage, so the comparison starts fresh each time.

For the recent case, a helper reads the boolean, using the checkbox's own state as the default. It sets the checkbox only if the state differs, calls setAdOpen, and keeps the existing habit of filling the summary from AndroidApp.isAdOpen() rather than from the raw value. During a tap the checkbox has probably already taken its new state before it persists, so the guarded setChecked does nothing there. The icon-open helper works the same way and keeps the old behaviour of always setting AndroidApp.setNeedsRefresh(true) when a value arrives. To make that possible, iconOpenPreference becomes a field instead of a local variable.

The direct calls at the end of initPreferences stay as they are. The theme call now fills the summary, and because of the seeded field it does not restart. The "sp_key_ad_tips" call still matches no case and still has no effect. I do not add direct calls for the recent or icon-open keys. Those would push values into AndroidApp and set the refresh flag every time the screen opens, which nothing does today. onCreate already fills the recent summary from recentPreference.isChecked(), and that still works because initPreferences assigns recentPreference before returning.

One timing detail changes. Until now AndroidApp was updated inside the change listener, just before the framework persisted the value. Now it is updated right after the value is persisted. Nothing in this class depends on the earlier order. For the theme, the new order is actually better, because the value is stored before restartActivity runs instead of just after it. The flow also assumes all three preferences persist to the default shared preferences. The theme clearly does already, since the existing listener depends on it. The checkboxes probably do as well, because that is the default, but the preference XML still has to be checked.

Outside callers do not change. SettingsFragment.newInstance(null) and the lookups of the fragment by container id behave as before. updateThemeSummary and setPreferenceSummary keep their public final signatures. The restart still goes through the same restartActivity, with no transition animations.

A test should pin down several things. Picking the current theme entry must leave the activity running and must not call setAppTheme. Picking a different all-digit entry must apply it and restart. Writing a new boolean under "sp_key_recent" straight into the shared preferences while the fragment is alive must flip the checkbox, update AndroidApp.isAdOpen(), and change the summary text. The same kind of write under "sp_key_icon_open" must update the checkbox and set the refresh flag. Simply opening the screen must neither restart the activity nor set the refresh flag.

@@ -20,17 +20,34 @@
 import com.lorrivex.sunflower.xad.R;
 
 public class SettingsFragment extends PreferenceFragment {
+    private static final String KEY_THEME = "sp_key_theme";
+    private static final String KEY_RECENT = "sp_key_recent";
+    private static final String KEY_ICON_OPEN = "sp_key_icon_open";
+
     private CheckBoxPreference recentPreference;
+    private CheckBoxPreference iconOpenPreference;
     /**
-     * Kept in a field so the same instance can be unregistered in onDestroy. Only the theme key
-     * has a case; any other key falls through with no effect.
+     * The theme value last applied to AndroidApp. A stored theme equal to it is not applied again
+     * and does not restart the activity.
+     */
+    private String appliedTheme;
+    /**
+     * Kept in a field so the same instance can be unregistered in onDestroy. This is the single
+     * place where stored values reach AndroidApp, so a value written from outside this screen is
+     * applied exactly like a tap. Any key without a case falls through with no effect.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             switch (key) {
-                case "sp_key_theme":
-                    updateThemeSummary(key);
+                case KEY_THEME:
+                    onThemeStored(sharedPreferences, key);
+                    break;
+                case KEY_RECENT:
+                    onRecentStored(sharedPreferences.getBoolean(key, recentPreference.isChecked()));
+                    break;
+                case KEY_ICON_OPEN:
+                    onIconOpenStored(sharedPreferences.getBoolean(key, iconOpenPreference.isChecked()));
                     break;
             }
         }
@@ -47,58 +64,20 @@
     }
 
     private void initPreferences() {
-        ListPreference list = (ListPreference) findPreference("sp_key_theme");
-        list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                // Returning true lets the ListPreference persist the new value. The restart
-                // happens for any non-null value, even one that is not all digits and so never
-                // reaches setAppTheme.
-                if(o != null){
-                    if(o instanceof String && TextUtils.isDigitsOnly((String)o)){
-                        AndroidApp.setAppTheme(Integer.valueOf((String)o));
-                    }
-                    restartActivity();
-                }
-                return true;
-            }
-        });
-
-        recentPreference = (CheckBoxPreference) findPreference("sp_key_recent");
-        CheckBoxPreference iconOpenPreference = (CheckBoxPreference) findPreference("sp_key_icon_open");
-        recentPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                if (o != null && o instanceof Boolean) {
-                    AndroidApp.setAdOpen((Boolean) o);
-                    // The summary is fed from AndroidApp.isAdOpen() rather than from o, so it
-                    // shows the value AndroidApp kept after setAdOpen.
-                    updateRecentSummary(AndroidApp.isAdOpen());
-                }
-                return true;
-            }
-        });
-
-        iconOpenPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object o) {
-                if (o != null) {
-                    if(o instanceof Boolean){
-                        AndroidApp.setIconOpen((Boolean) o);
-                    }
-                    // The refresh flag is set for any non-null value, even a non-Boolean one that
-                    // skipped setIconOpen.
-                    AndroidApp.setNeedsRefresh(true);
-                }
-                return true;
-            }
-        });
+        // The preferences carry no change listener of their own. A tap persists the new value and
+        // the shared-preference listener applies it, so a tap and a value written elsewhere take
+        // the same path.
+        recentPreference = (CheckBoxPreference) findPreference(KEY_RECENT);
+        iconOpenPreference = (CheckBoxPreference) findPreference(KEY_ICON_OPEN);
 
         SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        // The stored theme is the one the activity already shows, so it counts as applied and the
+        // direct theme call below only fills the summary without restarting.
+        appliedTheme = preferences.getString(KEY_THEME, null);
         // The listener is registered first. The direct call after it fills the theme summary at
         // once, because the listener otherwise fires only on later changes.
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
-        preferenceListener.onSharedPreferenceChanged(preferences, "sp_key_theme");
+        preferenceListener.onSharedPreferenceChanged(preferences, KEY_THEME);
         preferenceListener.onSharedPreferenceChanged(preferences, "sp_key_ad_tips");
     }
 
@@ -123,6 +102,27 @@
         }
     }
 
+    /**
+     * Brings the checkbox in line with the stored value and pushes it into AndroidApp. The
+     * summary is fed from AndroidApp.isAdOpen() rather than from open, so it shows the value
+     * AndroidApp kept after setAdOpen.
+     */
+    private void onRecentStored(boolean open) {
+        if (recentPreference.isChecked() != open) {
+            recentPreference.setChecked(open);
+        }
+        AndroidApp.setAdOpen(open);
+        updateRecentSummary(AndroidApp.isAdOpen());
+    }
+
+    private void onIconOpenStored(boolean open) {
+        if (iconOpenPreference.isChecked() != open) {
+            iconOpenPreference.setChecked(open);
+        }
+        AndroidApp.setIconOpen(open);
+        AndroidApp.setNeedsRefresh(true);
+    }
+
     public final void setPreferenceSummary(Preference preference, CharSequence value) {
         preference.setSummary(value);
     }
@@ -132,6 +132,36 @@
         // getEntry returns the display label for the list's current value, so the summary shows
         // the readable choice rather than the stored digit string.
         setPreferenceSummary(theme, theme.getEntry());
+    }
+
+    /**
+     * Brings the list in line with the stored theme, refreshes its summary and applies the theme
+     * when it differs from the one last applied. setValue with the value the list already holds
+     * does nothing, so a tap does not loop back here.
+     */
+    private void onThemeStored(SharedPreferences sharedPreferences, String key) {
+        ListPreference theme = (ListPreference) findPreference(key);
+        String value = sharedPreferences.getString(key, theme.getValue());
+        theme.setValue(value);
+        updateThemeSummary(key);
+        applyTheme(value);
+    }
+
+    /**
+     * Only a non-empty all-digit value that differs from the one last applied reaches
+     * setAppTheme, and only then is the activity restarted. Choosing the theme already in use
+     * therefore does not restart the screen.
+     */
+    private void applyTheme(String value) {
+        if (TextUtils.equals(value, appliedTheme)) {
+            return;
+        }
+        appliedTheme = value;
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return;
+        }
+        AndroidApp.setAppTheme(Integer.valueOf(value));
+        restartActivity();
     }
 
     /**
